VideoCallError takes more machinery than its job needs. Getting the single instance goes through two null checks, a nested lock block and a field modifier, and two comments are needed to justify them. The message table spells out the same store-and-look-up step for each of its eight codes, behind a separate method that only the constructor uses. Please simplify both, so that the pairing of code and text is the only thing to read or get wrong. Callers must notice nothing: same codes, same texts, same lazy, thread-safe single instance, and a failed first construction can still be retried.

The class does two small things: it hands out one shared instance, and it fills a table from error code to localized text. Both are written at greater length than they deserve. Nothing here gives a wrong result today, so this is purely about making the code easier to read and harder to break, and every observable result has to stay where it is.

Take getInstance first. It checks instance for null, enters a block synchronized on VideoCallError.class, checks again, and only then constructs. That is correct only because the field is volatile, and the two facts sit apart: one comment at the field explains the modifier, another in the method explains the second check. Anyone who drops either piece while tidying up gets a subtle publication bug or a second instance. The pattern exists to avoid taking a lock once the instance is there, and that saving is worth very little here.

The callers I know of fetch this object to turn a status code into an error pair, or to compare an error type while handling a call message. Those are occasional steps, probably next to device traffic that costs far more than an uncontended monitor. So I make getInstance a synchronized static method with one null check. A static synchronized method locks the same VideoCallError.class monitor as the block does now, so mutual exclusion is unchanged. The only cost is that every call takes the lock, not just the early ones.

With every read and write of instance inside that method, volatile has no work left. Releasing the monitor after construction and acquiring it before the next read gives the ordering that publishes a fully built object. The field comment then has to say this instead, because a plain static field shared between threads looks suspicious without an explanation, and because the guarantee holds only while nobody touches the field elsewhere.

The obvious alternative is a nested holder class with a static final instance, which needs neither a lock nor a null check in our code. I decide against it because of what happens on failure. The constructor reads string resources, and that can probably throw if it runs before the application is ready. Today such an exception leaves instance null, and the next call tries again. In a holder, the first failure would surface as an ExceptionInInitializerError and later calls would get NoClassDefFoundError for the life of the process. The synchronized method keeps the present behaviour: the exception passes through as it is, the field stays null and the lock is released.

Now the table. Each of the eight entries repeats messages.put and getResourceString around the only two things that differ, the code and the resource id. The names are long, so the interesting part drifts to the right and two entries wrap. A private putResourceMessage that takes the code and the resource id holds the shared step once, and each entry becomes a bare pair. Only kErrorUnsupportedCharacterByDevice still needs a second line. I also drop initMessages, since the constructor does nothing but call it; the entries can sit in the constructor itself, which agrees with the field comment saying the table is filled only there.

I consider a static array of code and resource pairs with a loop, but it adds a structure to keep aligned and hides which number is which. Plain calls stay searchable by constant name. Both parameters of the helper are int, so swapping them would still compile; naming them code and messageResId and keeping the order that put already uses is enough of a guard for a private method with eight calls.

Two examples show that results hold. For kErrorIsCallingNow, which is 15, the present code stores getResourceString(R.string.business_video_call_kErrorIsCallingNow) under key 15; the new call passes 15 and that same id to the helper, which stores the same string under the same key. For two threads that both arrive while instance is null, today both may pass the outer check, one constructs, and the other finds it non-null at the inner check. Afterwards one enters the method and constructs, the other waits, sees a non-null field and returns the same object.

Little else has to change. The signature gains only synchronized, which is not part of what callers compile against, and the insertion order of the entries is kept. A test worth having would check that each of the eight constants maps to the text of its own resource, since a mismatched pair is the one mistake the compiler cannot catch, and that several threads released together into getInstance all receive the same reference. The texts come from resources, so it probably needs an Android context to run.

@@ -31,24 +31,18 @@
     public static final int kErrorIsCallingNow = 15;
 
     /**
-     * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
-     * to other threads.
+     * Read and written only inside getInstance, whose class lock publishes a fully constructed
+     * instance to other threads.
      */
-    private static volatile VideoCallError instance;
+    private static VideoCallError instance;
     /**
      * Filled only by the constructor, with exactly the eight codes declared above.
      */
     private final SparseArray<String> messages = new SparseArray<>();
 
-    public static VideoCallError getInstance() {
-        // The second null check inside the lock stops two threads that both passed the first check
-        // from each creating an instance.
+    public static synchronized VideoCallError getInstance() {
         if (instance == null) {
-            synchronized (VideoCallError.class) {
-                if (instance == null) {
-                    instance = new VideoCallError();
-                }
-            }
+            instance = new VideoCallError();
         }
         return instance;
     }
@@ -59,24 +53,26 @@
     }
 
     private VideoCallError() {
-        initMessages();
-    }
-
-    private void initMessages() {
-        messages.put(kErrorDeviceBusy,
-                getResourceString(R.string.business_video_call_kErrorDeviceBusy));
-        messages.put(kErrorDeviceError, getResourceString(R.string.business_video_call_kErrorDeviceError));
-        messages.put(kErrorInvalidOperation, getResourceString(R.string.business_video_call_kErrorInvalidOperation));
-        messages.put(kErrorRebootRequired, getResourceString(R.string.business_video_call_kErrorRebootRequired));
-        messages.put(kErrorUnsupportedCharacterByDevice,
-                getResourceString(R.string.business_video_call_kErrorUnsupportedCharacterByDevice));
-        messages.put(kErrorAnswerFailure, getResourceString(R.string.business_video_call_kErrorAnswerFailure));
-        messages.put(kErrorNoCalling, getResourceString(R.string.business_video_call_kErrorNoCalling));
-        messages.put(kErrorIsCallingNow, getResourceString(R.string.business_video_call_kErrorIsCallingNow));
+        putResourceMessage(kErrorDeviceBusy, R.string.business_video_call_kErrorDeviceBusy);
+        putResourceMessage(kErrorDeviceError, R.string.business_video_call_kErrorDeviceError);
+        putResourceMessage(kErrorInvalidOperation, R.string.business_video_call_kErrorInvalidOperation);
+        putResourceMessage(kErrorRebootRequired, R.string.business_video_call_kErrorRebootRequired);
+        putResourceMessage(kErrorUnsupportedCharacterByDevice,
+                R.string.business_video_call_kErrorUnsupportedCharacterByDevice);
+        putResourceMessage(kErrorAnswerFailure, R.string.business_video_call_kErrorAnswerFailure);
+        putResourceMessage(kErrorNoCalling, R.string.business_video_call_kErrorNoCalling);
+        putResourceMessage(kErrorIsCallingNow, R.string.business_video_call_kErrorIsCallingNow);
     }
 
     @Override
     public String getErrorType() {
         return "VideoCallError";
     }
+
+    /**
+     * Stores the localized text of the given string resource under the given error code.
+     */
+    private void putResourceMessage(int code, int messageResId) {
+        messages.put(code, getResourceString(messageResId));
+    }
 }
